The ad page's closing timer starts over with the full duration every time the page resumes. A short interruption, such as a dialog briefly covering the page, can therefore keep the ad on screen much longer than configured. The page should count only the time it was actually shown.

Today onResume builds a fresh Timer and schedules finishSelf after durationTime whenever that value is not 0. onPause cancels the timer and throws away how long it ran. The comment above the schedule call already admits this: paused after 3 s of a 5000 ms ad, the page waits another full 5000 ms after resuming, so it shows for 8000 ms in total. onStop calls finishSelf, so a page that really goes to the background never comes back. The pause-without-stop case probably comes from something partly covering the activity, and there the configured duration is not honoured.

I want to keep the unused part of the duration across a pause. I add a remainingTime field that starts at -1, meaning the timer has not run yet, and a timerStartTime field. On the first resume remainingTime takes durationTime. Each resume records the start and schedules the task with remainingTime instead of durationTime. When onPause cancels a running timer, it subtracts the elapsed milliseconds. I considered System.currentTimeMillis, but the wall clock can jump. SystemClock would need a new import. System.nanoTime is monotonic and already in the standard library, so I convert its difference to milliseconds. In the same example the page is paused at 3000 ms with 2000 ms left, so after resuming it closes 2000 ms later, 5000 ms in total.

There are edge cases. Timer.schedule rejects a negative delay, so the subtraction is clamped at 0. A page paused after its time has run out then closes at once on the next resume, which matches the configured duration. When durationTime is 0, onResume returns before touching the new fields and timer stays null, so onPause leaves remainingTime at -1 and no timer is ever scheduled. A second pause works because timerStartTime is refreshed on every resume. The comment in onResume describing the restart has to be rewritten.

A test should pause a 5000 ms ad after about 3000 ms, resume it, and check that finishSelf fires after about 2000 ms rather than 5000 ms. It should also check that a duration of 0 still never schedules a timer.

@@ -37,6 +37,12 @@
 	 */
 	private int durationTime = 5 * 1000;
 	private Timer timer = null;
+	/**
+	 * Milliseconds the closing timer still has to run; -1 until onResume first starts it.
+	 */
+	private long remainingTime = -1;
+	/** System.nanoTime() at which the current closing timer was started. */
+	private long timerStartTime = 0;
 	/**
 	 * Set by finishSelf so the timer, onStop and the missing-URL path together call back() at most
 	 * once.
@@ -126,16 +132,21 @@
 		}
 		if (durationTime == 0)
 			return;
-		// A new timer on each resume restarts the full duration; for example, paused after 3 s of
-		// a 5000 ms ad, it waits another 5000 ms after resuming. Its task calls the synchronized
-		// finishSelf on the Timer's own thread.
+		// The first resume starts the full duration and later resumes continue with what was left
+		// at the last pause; for example, paused after 3 s of a 5000 ms ad, it waits another
+		// 2000 ms after resuming. Its task calls the synchronized finishSelf on the Timer's own
+		// thread.
+		if (remainingTime < 0) {
+			remainingTime = durationTime;
+		}
+		timerStartTime = System.nanoTime();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				finishSelf();
 			}
-		}, durationTime);
+		}, remainingTime);
 	}
 
 	@Override
@@ -148,8 +159,12 @@
 		dismissOverlayView();
 		super.onPause();
 		try {
-			if (timer != null)
+			if (timer != null) {
 				timer.cancel();
+				// Keeps the unused part of the duration for the next resume.
+				long elapsed = (System.nanoTime() - timerStartTime) / 1000000L;
+				remainingTime = Math.max(0L, remainingTime - elapsed);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
